In initBindView, the QQ, WeChat and Sina rows each repeat the same choice between the nickname and the 未绑定 label, so a wording or rule change must be made three times. State that choice once, and keep what every row displays exactly as it is.

After storing the bean in mBindInfoBean, initBindView goes through three if/else blocks that differ only in the platform entry and the row view. Each block tests isbind == 1, passes nickname.toString() to setRightContent when that holds, and passes the literal 未绑定 otherwise. The label therefore stands in the code three times, and so does the rule that picks it. Someone who changes the wording in two blocks and misses the third leaves one row inconsistent, and the compiler does not notice.

I want the choice in one small private function that returns the text, while initBindView keeps one setRightContent call per row. The function takes a Boolean instead of a platform entry, because qq, wechat and sina may well be separate classes in BindInfoBean, and I would have to check that before writing a shared parameter type. Moving only the label into a constant would fix the wording problem but leave the branch repeated three times.

The nickname needs some care. Today it is read and converted only inside the bound branch. If I passed nickname.toString() as an ordinary argument, it would also run for unbound platforms, where the server probably sends no nickname, and depending on how the property is declared that call could throw. I therefore pass it as a lambda, which is invoked only when the platform is bound. The rows are still filled in the order QQ, WeChat, Sina.

With qq.isbind equal to 1 and the nickname "abc", the present code puts "abc" in lcv_bind_qq, and the new code does the same. With sina.isbind equal to 0, both put 未绑定 in lcv_bind_sina, and neither reads the Sina nickname. A test should pin down both cases for every row, plus a value such as 2, which must still count as unbound. Mixing bound and unbound platforms in one bean would also reveal a row wired to the wrong entry.

@@ -139,6 +139,12 @@
             .show()
     }
 
+    // Text for one platform row. nickname is a lambda so that it is read only when the platform is
+    // bound.
+    private fun getBindText(isBound: Boolean, nickname: () -> String): String {
+        return if (isBound) nickname() else "未绑定"
+    }
+
     // Only a non-null data payload updates the rows. A response without data leaves both the
     // display and mBindInfoBean as they were.
     fun getBindInfo(){
@@ -159,21 +165,9 @@
     fun initBindView(bindInfoBean: BindInfoBean){
         mBindInfoBean = bindInfoBean
 
-        if (bindInfoBean.qq.isbind == 1) {
-            lcv_bind_qq.setRightContent(bindInfoBean.qq.nickname.toString())
-        } else {
-            lcv_bind_qq.setRightContent("未绑定")
-        }
-        if (bindInfoBean.wechat.isbind == 1) {
-            lcv_bind_wx.setRightContent(bindInfoBean.wechat.nickname.toString())
-        } else {
-            lcv_bind_wx.setRightContent("未绑定")
-        }
-        if (bindInfoBean.sina.isbind == 1) {
-            lcv_bind_sina.setRightContent(bindInfoBean.sina.nickname.toString())
-        } else {
-            lcv_bind_sina.setRightContent("未绑定")
-        }
+        lcv_bind_qq.setRightContent(getBindText(bindInfoBean.qq.isbind == 1) { bindInfoBean.qq.nickname.toString() })
+        lcv_bind_wx.setRightContent(getBindText(bindInfoBean.wechat.isbind == 1) { bindInfoBean.wechat.nickname.toString() })
+        lcv_bind_sina.setRightContent(getBindText(bindInfoBean.sina.isbind == 1) { bindInfoBean.sina.nickname.toString() })
     }
 
     /**
